The admin test base can open screens, pick list rows, tap row buttons and tap dialog buttons, but it cannot type. Several management flows probably ask for input first, such as a reply or a price entered in a dialog, and tests can only reach their buttons, never the step before. An empty field shows no text, so finding it by visible text does not work. Tests should be able to fill a field, on a screen or in the last shown dialog, by the hint the user sees. They should also be able to read what the dialog shows, the way rowTexts reads a row.

The helpers in this base class all start from visible text. pick and row find a view whose text matches and climb to the AdapterView row. tapInRow and tapInDialog find a text and climb to the nearest clickable ancestor. rowTexts collects the trimmed texts of the visible views in a row. That covers every step a user takes by tapping. It covers none of the steps where a user types. EditText is already imported but no helper touches one, and a test that needs to enter a reply or a new price has no way to do it from this base.

The cause is the lookup itself. Screens.findText probably matches what a view displays. An empty field displays nothing, only its hint, so it cannot be found that way. A test could grab the field by id, the way one caller already reaches R.id.comment_icon_down through row(...).findViewById. That ties the test to layout ids, and inside a dialog it also means fishing the decor view out of ShadowDialog by hand. The rest of this class reads as "what the user sees", and for an empty field what the user sees is the hint. So I look fields up by their hint.

I want two entry points that share one body. typeInDialog(hint, text) works on ShadowDialog.getLatestDialog(), the same dialog tapInDialog uses, so a test can type and then call tapInDialog("确定"). type(activity, hint, text) works on the activity's decor view for fields placed directly on a screen. Both call a private enter method. It searches the given root for a visible EditText whose hint, trimmed, equals the requested hint. It asserts that the field exists and is enabled, requests focus, sets the text, moves the selection to the end, and then calls Screens.settle(100) like click does. Watchers and queued validation then run before the test's next step.

The search mirrors collect. It skips a view that is not VISIBLE, along with everything under it, so a hidden field with the same hint in another branch of the layout is never chosen. It walks children in order and returns the first match, which is what a user reading top to bottom would take. Along the way it records the hints of the non-matching EditTexts it passes. The failure message can then say what was on offer, in the same spirit as the "no \"...\": " message in row, which lists Screens.texts. A field without a hint is recorded as "null" through String.valueOf and never matches, because the match requires a non-null hint. That way nothing depends on comparing against an empty string.

Asserting isEnabled is a deliberate choice. setText works on a disabled EditText even though a user could not type there. Without the check, a test could pass while filling a field the screen has locked. The check only adds strictness to a helper that does not exist yet, so no current caller is affected.

Reading the dialog matters too. After typing, a test usually wants to confirm what the dialog shows, such as an echoed value or a validation message. Today it can only list an activity's texts through Screens.texts. A dialogTexts() helper reuses collect on the latest dialog's decor view and returns the same trimmed, visible-only list that rowTexts returns for a row. The two read alike in assertions.

Here is an example. Suppose a dialog holds one empty EditText with hint "回复内容" and buttons "确定" and "取消". A test first calls tapInDialog("回复内容"). findText probably finds nothing, because the field displays no text, so click's assertNotNull fails with no useful message. With the new helpers, typeInDialog("回复内容", "谢谢支持") finds the field by hint, sets "谢谢支持" with the cursor at position 4, settles, and tapInDialog("确定") then submits. If the test asks for "价格" instead, the assertion reads no field "价格": [回复内容], which points straight at the mistake.

Existing callers are unaffected. pick, row, rowTexts, tapInRow, tapInDialog and open keep their signatures and bodies. The new code only adds methods and a private search, so every existing call still compiles and behaves as before. collect stays private and unchanged, and dialogTexts just calls it. The header comment and the class javadoc say the helpers find views by visible text and drive rows, menus and dialogs. Both need a sentence saying that fields are found by hint and filled, or they would understate what the class does.

There are edge cases. If no dialog has been shown, getLatestDialog returns null. typeInDialog asserts that with a plain message instead of letting a NullPointerException surface. dialogTexts on a screen without a dialog has the same hazard. I keep it as plain as tapInDialog, which dereferences the dialog directly, because tests call both right after a dialog appears. An EditText nested inside a list row is also found by type, since the search walks the whole decor view. That is fine, but the first match wins if rows repeat a hint. For row-scoped typing a test can still combine row(...) with the field id.

A test of the helpers should pin down three things. Typing into a dialog field by hint leaves exactly that text in the field and in dialogTexts. A hint that is not present fails with the list of hints that were seen. A field under a GONE parent is skipped even when its hint matches. The management tests that currently stop at the confirm button are the natural first users.

@@ -3,6 +3,8 @@
  * text, climbs to the enclosing AdapterView row or to a clickable ancestor, clicks it the way the
  * list or a finger would, and then lets queued work settle. The 4000dp tall screen in the Config
  * qualifiers keeps rows that would sit below the fold laid out, so findText can reach them.
+ * An empty field shows no text of its own, so the typing helpers find an EditText by the hint it
+ * shows instead, set its text as a keyboard would leave it, and let queued work settle as well.
  */
 package com.pellator.merchantclient;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base of the account and management tests (issues 7 and 8): logs in through Home's login screen
- * and drives rows, menus and dialogs. The tall screen keeps every list row laid out.
+ * and drives rows, menus and dialogs, filling their fields by hint. The tall screen keeps every
+ * list row laid out.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 public abstract class AdminTestCase extends AppTestCase {
@@ -80,6 +83,11 @@
 		}
 	}
 
+	/** Types text into the visible field of this screen whose hint is hint. */
+	protected static void type(Activity activity, String hint, String text) {
+		enter(activity.getWindow().getDecorView(), hint, text);
+	}
+
 	/** Taps a button of the list row that shows rowText. */
 	protected static void tapInRow(Activity activity, String rowText, String button) {
 		click(Screens.findText(row(activity, rowText), button));
@@ -91,10 +99,54 @@
 		click(Screens.findText(dialog.getWindow().getDecorView(), text));
 	}
 
+	/** Types text into the visible field of the dialog shown last whose hint is hint. */
+	protected static void typeInDialog(String hint, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		enter(dialog.getWindow().getDecorView(), hint, text);
+	}
+
+	/** The visible texts of the dialog shown last, trimmed as in rowTexts. */
+	protected static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+		return texts;
+	}
+
 	private static void click(View view) {
 		assertNotNull(view);
 		while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
 		view.performClick();
 		Screens.settle(100);
 	}
+
+	private static void enter(View root, String hint, String text) {
+		List<String> hints = new ArrayList<>();
+		EditText field = field(root, hint, hints);
+		assertNotNull("no field \"" + hint + "\": " + hints, field);
+		// A user cannot type into a disabled field, though setText would still work on it.
+		assertTrue("field \"" + hint + "\" is disabled", field.isEnabled());
+		field.requestFocus();
+		field.setText(text);
+		// Leaves the cursor at the end, where typing would leave it.
+		field.setSelection(field.length());
+		Screens.settle(100);
+	}
+
+	private static EditText field(View view, String hint, List<String> hints) {
+		// Like collect, hidden views and everything under them are skipped.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof EditText) {
+			CharSequence shown = ((EditText) view).getHint();
+			if (shown != null && shown.toString().trim().equals(hint)) return (EditText) view;
+			hints.add(String.valueOf(shown));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = field(((ViewGroup) view).getChildAt(i), hint, hints);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
